The city picker ignores part of the saved selection. The wheels open on the province and city positions saved in the session, but the chosen city fields always start from the first city of that province. If the user confirms without turning a wheel, a different city from the one highlighted can be stored. A saved position that no longer fits the lists, such as after the city data has changed, also crashes the constructor. Please make the dialog open on the saved selection, with matching fields, and survive stale positions. A province with no cities must not be confirmable; confirm should only show the usual "unsupported" toast.

The constructor reads both saved wheel positions from the session. It loads the province list, fetches the cities for the province at provinceIndex and sets both wheels with setCurrentItem(provinceIndex) and setCurrentItem(cityIndex). The city fields are filled from a different place, though. cityName, cityCode, cityVioRef, cityArea, pluginMode and the code shown in codeView are all read from cities.get(0). The city wheel and the fields therefore disagree whenever the saved second position is not zero.

Suppose the session holds positions (3, 2), and the province at index 3 has four cities. The city wheel is set to index 2, but cityName and cityVioRef come from index 0, and codeView shows the code of index 0. The listener classes write the fields only when the wheels change. So if the user opens the picker and presses confirm straight away, onClick stores city 0 under setSecondPosition(2). The session now holds a label and code that do not match the stored position. If setCurrentItem does notify the listeners, the fields are overwritten with the right item anyway, and loading them from the saved position is harmless. Either way, reading the fields at the saved position is the correct start.

The second weakness is stated openly in the comments. "The saved province position must be a valid index into provinces, or the lookups below throw," and "the province must have at least one city." Neither condition is checked. Saved positions outlive the data they index. If the province list shrinks, or a province loses cities, a position that was valid becomes an index past the end. For example, with 31 provinces and a saved first position of 40, provinces.get(40) throws IndexOutOfBoundsException. The picker can then never be built again, because the same bad positions are read every time. An empty city list fails the same way at cities.get(0).

I will clamp the saved positions into range before any lookup. Clamping is better than resetting to zero, because a list that merely shrank still keeps the user near the old choice. It is also better than throwing, since the bad state sits in saved data and would recur. A small static helper takes a position and a list size. It returns 0 for an empty list or a negative position, size - 1 for a position at or past the end, and the position otherwise. With the example above, 40 against 31 gives 30. A saved city position of 5 against four cities gives 3.

The province position must be clamped after provinces is loaded, so the constructor now loads provinces first and then derives provinceIndex. cityIndex can only be clamped once the city list for that province exists, so that step comes after the getVioCitiesByAlias call. If the province list itself is empty, there is no alias to look up, and cities becomes an empty ArrayList. That needs a new java.util.ArrayList import. Both adapters then receive empty lists instead of the constructor throwing.

For the fields, I will pull the repeated map reads into two private methods. One reads the province at a position into provinceName and provinceAlias. The other reads the city at a position into the five city fields and codeView. The constructor calls them with the clamped provinceIndex and cityIndex, the same positions handed to setCurrentItem, so the fields and the wheels agree. With the (3, 2) example, confirming at once now stores city 2's name, code and vio_ref under second position 2.

I considered giving the listener classes these methods too. They share the package and write the same fields. But they belong to other files, and how they reload cities on a province change is not something I should rewrite here. The new methods stay private and only the constructor uses them. The listeners keep writing the fields as they do today.

When either list is empty, the load methods clear the matching fields to null, set pluginMode to 0 and show an empty code. The city method does not parse plugin_mode in that case. For a real city it still calls Integer.parseInt on plugin_mode, and I keep the comment that it must hold digits. Choosing a fallback mode would be guessing at a value the session stores for other parts of the app.

Confirm needs one guard. With no cities, cityVioRef is null, and passing null into DictionaryQuery.getDataDictionary is not something I want to depend on. The check becomes cityVioRef != null and then the dictionary size test. A null vio_ref takes the existing else branch: the still_unsupport toast, and the dialog stays open. This also covers a city map with no vio_ref entry. Before, such a city went into the dictionary query with null; now it gets the toast without a query. That difference is visible, but a city the dictionary cannot describe was never meant to be accepted. I update the comment above the check to say so.

Nothing else in confirm changes. The session is still written before onCitySelected. The label is still the province name, two spaces and the city name. The saved positions are the current provinceIndex and cityIndex. Since those are now clamped, the first confirm after stale data also stores positions that are back in range. That repairs the session rather than just working around it.

Callers are unaffected. CityPickListener extends the class and overrides onCitySelected with the same four strings. CityPickerProvinceListener and CityPickerCityListener take the dialog in their constructors and use the package-private fields, whose names and types do not change. The field comment on provinceIndex and cityIndex now says the positions are clamped. The class header gains a sentence on the restored selection and on empty provinces.

One ordering detail matters. The listeners are still attached before setCurrentItem, as before, so any notification they get from setCurrentItem behaves exactly as it does today. The new field loading happens just before the wheels are positioned. It can therefore only be overwritten by the listeners, never the other way round.

A test should check four things. Saved positions (3, 2) with at least three cities in province 3 give cityName and cityCode from index 2, and confirming stores that city. A saved first position past the end of the province list gives the last province instead of an exception, and a saved city position past the end likewise gives the last city. A province with an empty city list builds the dialog, and confirm shows the toast without calling onCitySelected or writing the session. Finally, a normal confirm with positions (0, 0) should store exactly what it stores today.

@@ -3,6 +3,9 @@
  * Listener classes in the same package write each wheel change into the package-private fields.
  * Confirm checks the chosen city, saves it to the session and hands it to the subclass through
  * onCitySelected.
+ * Both wheels and the chosen fields start from the selection saved in the session. Saved
+ * positions that no longer fit the lists are clamped into range, and a province without cities
+ * leaves nothing that can be confirmed.
  */
 package com.telveren.ecar.network;
 
@@ -23,6 +26,7 @@
 import com.telveren.ecar.dao.DictionaryQuery;
 import com.telveren.ecar.ui.IosListView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +38,8 @@
 	List provinces, cities;
 	Context context;
 	/**
-	 * Current wheel positions, which start from the positions saved in the session.
+	 * Current wheel positions, which start from the positions saved in the session, clamped into
+	 * the range of their lists.
 	 */
 	int provinceIndex, cityIndex;
 	String provinceName, provinceAlias, cityName, cityCode, cityVioRef,
@@ -59,11 +64,12 @@
 		super();
 		this.context = context;
 		sessionBean = SessionHelper.getSessionBean(context);
-		// The saved province position must be a valid index into provinces, or the lookups below
-		// throw.
-		provinceIndex = sessionBean.getCity().getFirstPosition();
+		provinces = CityQuery.getVioCities(context);
+		// The saved positions may point past the end of the lists, for example after the city
+		// data has changed, so they are clamped into range before any lookup.
+		provinceIndex = clampPosition(sessionBean.getCity().getFirstPosition(),
+				provinces.size());
 		cityIndex = sessionBean.getCity().getSecondPosition();
-		provinces = CityQuery.getVioCities(context);
 		dialog = new AlertDialog.Builder(context).create();
 		View layout = LayoutInflater.from(context).inflate(R.layout.link_list,
 				null);
@@ -80,28 +86,23 @@
 
 		provinceList.setAdapter(new MapValueSource(provinces,
 				new String[] { "name" }));
-		cities = CityQuery.getVioCitiesByAlias(context,
-				(String) ((Map) provinces.get(provinceIndex)).get("alias"));
+		if (provinces.isEmpty()) {
+			cities = new ArrayList();
+		} else {
+			cities = CityQuery.getVioCitiesByAlias(context,
+					(String) ((Map) provinces.get(provinceIndex)).get("alias"));
+		}
+		cityIndex = clampPosition(cityIndex, cities.size());
 		cityAdapter = new MapValueSource(cities, new String[] { "name" });
 		cityList.setAdapter(cityAdapter);
 
 		provinceList.addChangingListener(provinceListener);
 		cityList.addChangingListener(cityListener);
 		// 初始化名称
-		provinceName = (String) ((Map) provinces.get(provinceIndex))
-				.get("name");
-		provinceAlias = (String) ((Map) provinces.get(provinceIndex))
-				.get("alias");
-		// The city fields start from the first city of the list, so the province must have at
-		// least one city.
-		cityName = (String) ((Map) cities.get(0)).get("name");
-		cityCode = (String) ((Map) cities.get(0)).get("code");
-		cityVioRef = (String) ((Map) cities.get(0)).get("vio_ref");
-		cityArea = (String) ((Map) cities.get(0)).get("area");
-		// plugin_mode must hold digits, or parseInt throws and the dialog is never built.
-		pluginMode = Integer.parseInt((String) ((Map) cities.get(0))
-				.get("plugin_mode"));
-		codeView.setText((CharSequence) ((Map) cities.get(0)).get("code"));
+		// The fields start from the saved positions, the same items the wheels show below, so
+		// confirming without turning a wheel keeps the saved city.
+		loadProvince(provinceIndex);
+		loadCity(cityIndex);
 
 		provinceList.setCurrentItem(provinceIndex);
 		cityList.setCurrentItem(cityIndex);
@@ -133,6 +134,59 @@
 	}
 
 	/**
+	 * Clamps a saved wheel position into the range of a list of the given size. An empty list or
+	 * a negative position gives 0.
+	 */
+	private static int clampPosition(int position, int size) {
+		if (size <= 0 || position < 0) {
+			return 0;
+		}
+		if (position >= size) {
+			return size - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Reads the province at the given position into the province fields. An empty list clears
+	 * them.
+	 */
+	private void loadProvince(int position) {
+		if (provinces.isEmpty()) {
+			provinceName = null;
+			provinceAlias = null;
+			return;
+		}
+		Map province = (Map) provinces.get(position);
+		provinceName = (String) province.get("name");
+		provinceAlias = (String) province.get("alias");
+	}
+
+	/**
+	 * Reads the city at the given position into the city fields and shows its code. An empty
+	 * list clears the fields, which leaves nothing that confirm accepts.
+	 */
+	private void loadCity(int position) {
+		if (cities.isEmpty()) {
+			cityName = null;
+			cityCode = null;
+			cityVioRef = null;
+			cityArea = null;
+			pluginMode = 0;
+			codeView.setText("");
+			return;
+		}
+		Map city = (Map) cities.get(position);
+		cityName = (String) city.get("name");
+		cityCode = (String) city.get("code");
+		cityVioRef = (String) city.get("vio_ref");
+		cityArea = (String) city.get("area");
+		// plugin_mode must hold digits, or parseInt throws and the dialog is never built.
+		pluginMode = Integer.parseInt((String) city.get("plugin_mode"));
+		codeView.setText((CharSequence) city.get("code"));
+	}
+
+	/**
 	 * Called after the choice has been saved to the session and before the dialog closes.
 	 */
 	public abstract void onCitySelected(String province, String city, String cityCode,
@@ -143,9 +197,10 @@
 
 		switch (v.getId()) {
 		case R.id.btn_confirm:
-			// A city is accepted only when the data dictionary has entries for its vio_ref.
-			// Otherwise a toast is shown and the dialog stays open.
-			if (DictionaryQuery.getDataDictionary(context, cityVioRef).size() > 0) {
+			// A city is accepted only when it has a vio_ref and the data dictionary has entries
+			// for it. Otherwise a toast is shown and the dialog stays open.
+			if (cityVioRef != null
+					&& DictionaryQuery.getDataDictionary(context, cityVioRef).size() > 0) {
 				sessionBean.getCity().setFirstPosition(provinceIndex);
 				sessionBean.getCity().setSecondPosition(cityIndex);
 				// The label is the province name, two spaces, then the city name.
